The jumpers browser breaks when there is no jumper to show besides jumper 0. With a jumper count of 1 it builds an empty list and then fails on the first paint. With a count of 0 it fails while building the list. Stepping forward or back through an empty list is also unsafe.

The screen should open in these cases without crashing. It should draw its background, title and soft-key labels, leave out the per-jumper rows, and ignore attempts to step. Behaviour with one or more browsable jumpers must stay exactly as it is.

Today `initValues` sizes its array as `SkiJumpMidlet.getJumperCount() - 1`. It then fills it with every jumper number except 0. `paint` reads `values[index]` with no check, and `next` and `previous` pass `values.length` to `SkiJumpMidlet.wrapIndex` as the upper bound. All of this assumes there is at least one jumper after jumper 0. Nothing in the class enforces that assumption.

Two concrete inputs break it. With a jumper count of 1, the array is `new int[0]`. `index` is 0, so the first `paint` throws `ArrayIndexOutOfBoundsException` at `values[index]`. The screen draws its background but never its title or soft keys. With a count of 0, `new int[-1]` throws `NegativeArraySizeException` inside `initValues`, before the screen is shown. Whether a count this small can occur depends on how `SkiJumpMidlet` builds its jumper table, and that still has to be checked. The class itself gives no guarantee, and the crash is immediate.

Stepping is a quieter problem. `next` on an empty list calls `wrapIndex(1, 0, 0)` and `previous` calls `wrapIndex(-1, 0, 0)`. A wrap over an empty range probably involves a modulo or a loop over a zero-width span. That could divide by zero, spin, or hand back an index that is invalid next time. Even if it happens to return 0, any value is meaningless for an empty array. These calls should simply not happen.

My plan is to treat "no browsable jumpers" as a legal state instead of trying to keep it from arising. In `initValues` I read the jumper count once into a local. I size the array as `jumperCount - 1` when the count is above 1, and 0 otherwise. I also start the loop at 1 rather than testing `i == 0` on every pass. For every count of 2 or more, the result is the same array as today. Reading the count once also keeps the size and the loop bound in step, even if `getJumperCount` ever stops being a plain constant lookup.

I add a small private predicate that reports whether the list has anything in it. `paint` always draws the background, the title and both soft-key texts. It draws the name row, the two mark rows and the hill row only when there is a jumper to read. `next` and `previous` return early on an empty list, so `wrapIndex` is never asked to wrap over nothing. `onCommand(0)` and key type 8 go through `next`, so they are covered without touching `onKey` or `onCommand`. The default command still calls `showMainMenu`, so the player can always leave the screen.

I considered two alternatives. One is to throw a clearer exception from `initValues`. That still crashes the MIDlet; it only gives a better message. The other is to paint the label rows with blank values. That needs a placeholder for the value strings and shows labels with nothing beside them, which reads worse than leaving the rows out. Skipping the rows reuses only calls the class already makes and adds no new text.

I deliberately keep the predicate to a length check and do not guard against a null `values`. `paint` after `onExit` is a separate matter that the screen lifecycle already governs. Widening the fix to that case would turn it into a general use-after-close guard, which this task is not asking for.

For examples, take a jumper count of 4. Both today and afterwards, `values` is {1, 2, 3}, and `next` from index 2 wraps to 0. Every row is painted as before. The marks still go through `formatFraction`, so a mark of 1024 still shows as "10/10" and 512 as "5/10". With a count of 1, the present code throws on the first `paint`. Afterwards it paints the background, the title from menu text 24, and the two soft-key texts at y 208, while `index` stays 0 through any key presses. With a count of 0, the present code throws in `initValues`. Afterwards the behaviour is the same as for a count of 1.

The comment above the array allocation needs updating. It should keep the {1, 2, 3} example and say that a count of 1 or less gives an empty array instead of a negative size. The class header should also say what the screen shows when the list is empty and that stepping is then ignored. Callers are unaffected. `SkiJumpMidlet` constructs the screen with `new JumpersScreen(this)` and calls `initValues()` before showing it, and neither signature changes.

A test should run `initValues` with jumper counts of 0, 1, 2 and 4. It should check that the array lengths are 0, 0, 1 and 3, and for 4 that the contents are {1, 2, 3}. It should then call `paint` in each case and expect no exception. In the empty cases it should send key types 1, 2, 5, 6 and 8, plus command 0, and check that nothing throws and that the next `paint` still succeeds. With a count of 2, stepping forward and back should keep showing jumper 1.

@@ -2,7 +2,8 @@
  * Lets the player browse jumpers one at a time, showing the name, two marks as tenths and a hill
  * name. initValues builds the list of jumper numbers and must run before paint; onExit drops it.
  * Key types 1 and 2 step back, while types 5, 6 and 8 and command 0 step forward, wrapping at both
- * ends.
+ * ends. When there is no jumper besides jumper 0 the list is empty: only the background, title and
+ * soft keys are painted, and stepping does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,15 +19,18 @@
 
 	public void initValues() {
 		index = 0;
-		// Jumper 0 is skipped, so with a jumper count of 4 the array is {1, 2, 3}.
-		values = new int[SkiJumpMidlet.getJumperCount() - 1];
+		// Jumper 0 is skipped, so with a jumper count of 4 the array is {1, 2, 3}, and with a
+		// count of 1 or less it is empty rather than negative in size.
+		final int jumperCount = SkiJumpMidlet.getJumperCount();
+		values = new int[jumperCount > 1 ? jumperCount - 1 : 0];
 		int count = 0;
-		for (int i = 0; i < SkiJumpMidlet.getJumperCount(); i++) {
-			if (i == 0) {
-				continue;
-			}
+		for (int i = 1; i < jumperCount; i++) {
 			values[count++] = i;
 		}
+	}
+
+	private final boolean hasJumpers() {
+		return values.length > 0;
 	}
 
 	public void onCommand(int i) {
@@ -50,20 +54,28 @@
 
 	public void paint(Graphics g) {
 		SkiJumpMidlet.paintBackground(g);
-		final int jumper = values[index];
-		SkiJumpMidlet.paintLabelRow(g, 67, 84, SkiJumpMidlet.getMenuText(25), SkiJumpMidlet.getJumperName(jumper));
-		SkiJumpMidlet.paintTwoLabelRows(g, 101, 84, SkiJumpMidlet.getMenuText(26), formatFraction(SkiJumpMidlet.getTakeoffMark(jumper)), SkiJumpMidlet.getMenuText(27), formatFraction(SkiJumpMidlet.getStyleMark(jumper)));
-		SkiJumpMidlet.paintLabelRow(g, 135, 151, SkiJumpMidlet.getMenuText(28), SkiJumpMidlet.getHill(jumper).getName());
+		if (hasJumpers()) {
+			final int jumper = values[index];
+			SkiJumpMidlet.paintLabelRow(g, 67, 84, SkiJumpMidlet.getMenuText(25), SkiJumpMidlet.getJumperName(jumper));
+			SkiJumpMidlet.paintTwoLabelRows(g, 101, 84, SkiJumpMidlet.getMenuText(26), formatFraction(SkiJumpMidlet.getTakeoffMark(jumper)), SkiJumpMidlet.getMenuText(27), formatFraction(SkiJumpMidlet.getStyleMark(jumper)));
+			SkiJumpMidlet.paintLabelRow(g, 135, 151, SkiJumpMidlet.getMenuText(28), SkiJumpMidlet.getHill(jumper).getName());
+		}
 		SkiJumpMidlet.paintTitle(g, SkiJumpMidlet.getMenuText(24));
 		SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(62), 0, 208, Graphics.BOTTOM | Graphics.LEFT);
 		SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(61), 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
 	private final void next() {
+		if (!hasJumpers()) {
+			return;
+		}
 		index = SkiJumpMidlet.wrapIndex(index + 1, 0, values.length);
 	}
 
 	private final void previous() {
+		if (!hasJumpers()) {
+			return;
+		}
 		index = SkiJumpMidlet.wrapIndex(index - 1, 0, values.length);
 	}
 
